In the offer rows of the trip detail list, only the radio button reacts to a tap. A tap on the price or on the empty space of the row does nothing, although the row looks like one choice. Let a tap anywhere on the row choose that offer, with the same result as tapping the radio button. The info icon must keep opening its dialog without choosing the offer, and a tap that just misses a small icon should still count as the icon. Keyboard and screen reader users should not meet an extra stop per row.

The selection logic of an offer row sits in `bind`. It looks up the radio button, the info icon and the price label, sets `isChecked` from the selected offers, and puts a click listener on the radio button alone. That listener calls `listener.onOfferClicked` with an `OfferAction` holding the offer and the position `i`. Neither the row itself nor the price label gets a listener there, so a tap on either one reports nothing.

The cause is therefore where the listener is attached, not what it does. The action already carries everything the caller needs. The adapter that registers the delegate passes its selected offers and one click lambda, and both can stay as they are. What is missing is a second route to the same action, starting from `itemView`.

The two routes differ in one respect. A `RadioButton` checks itself when it is tapped, before its click listener runs. A tap on the row does not touch the button's state. If the row only forwarded the action, the button would stay empty until the caller rebinds the row, whereas a direct tap fills it at once. To make the results equal, the shared listener sets `offerButton.isChecked = true` before it reports. After a direct tap the button is already checked, so that assignment has no effect.

I could make the row call `offerButton.performClick()` instead, which would also check the button. That nests one click inside another, so the click sound and the accessibility click event would probably be produced twice. One `View.OnClickListener` value set on both views is simpler and gives exactly one report per tap.

Consider an offer bound at position 3 that is not selected yet. Under the present lines, a tap on the radio button checks it and sends `OfferAction(item.offer, 3)`, while a tap on the price sends nothing and the button stays unchecked. Under the new lines both taps check the button and send `OfferAction(item.offer, 3)`. A tap on an offer that is already checked is reported today when it lands on the button, and it will be reported from the row as well.

Recycling needs the same care as before. The listener captures the item and `i`, so it has to be replaced on both views at every bind. If the row kept an older listener, a tap on the price could choose a different offer from a tap on the button. Building the listener once per bind and assigning it to both views in adjacent statements rules that out.

The info icon is the delicate part. It has its own click listener when it is visible, so a tap inside its bounds is consumed there and never reaches the row. A tap just beside it is harmless today because nothing is listening. Once the whole row is clickable, that near miss would choose an offer the user only wanted to read about. Widening the row's target without protecting the icon would trade one annoyance for a worse one.

I handle this with a `TouchDelegate` on the row that forwards touches around the icon to the icon. The area is the icon's rectangle in row coordinates, grown to at least 48dp in each direction, which is the usual Android minimum for touch targets. At a density of 2, an icon 48 pixels wide is compared with a minimum of 96 pixels. The inset is (48 - 96) / 2 = -24, so the area grows by 24 pixels on each side. For an icon 120 pixels wide the difference is positive, `coerceAtMost(0)` turns it into 0, and the area stays the icon's own width.

The rectangle is only meaningful after layout, because the icon has no size or position while the first bind runs. I compute it in a layout change listener on `itemView`, registered once per holder. When a recycled row switches the icon between `VISIBLE` and `GONE`, the change of visibility requests a new layout, and the area is updated then. For a hidden icon the delegate is set to null, so the space where an icon might have been chooses the offer like the rest of the row.

One limit remains. Child views receive a touch before the row does, so if the radio button's bounds touch the icon, a near miss on that side still lands on the button and chooses the offer. That is what happens today as well. How close the two views are depends on `tripo_train_offer_detail_item`, which still has to be checked on a device.

Making a view clickable can also make it focusable. On recent platform versions a clickable view takes keyboard focus by default, and a screen reader would treat the row as a separate control. The row is only a larger touch target for a control that already exists, so I set `isFocusable` to false and mark the row as not important for accessibility. The setting `IMPORTANT_FOR_ACCESSIBILITY_NO` applies to the row alone and not to its descendants, so the radio button, the price and the icon remain available to a screen reader. The row's own list position information is probably no longer announced, which is worth a quick check with a screen reader.

The other design is to turn the row into the single accessible radio button and make the inner button passive. That needs an accessibility delegate on `itemView`, and `RecyclerView` installs its own delegate on item views, so the outcome would depend on the library version. It would also change what screen reader users hear today. Keeping the radio button as the real control avoids both concerns.

The click route, the layout listener and the icon area all need the same child views, so they become properties of `OfferViewHolder` and are looked up once per holder. I also divide `bind` into selection, icon and price, since selection now deals with two views. The signature of `bind` and the constructor stay as they are. The comparison of offer id, service id and group id keeps its conditions, and `any` gives the same answer as `filter` followed by `isNotEmpty`. The price is still produced by `formatTextWithEuro`.

A test should bind a holder with an unselected offer at position 3, call `performClick` on `itemView`, and expect one `OfferAction` with that offer and position and a checked radio button. The same expectations should hold for a click on the button. A second test should bind the same holder to another offer and check that a row click reports only the new one. A third should click the visible icon and expect no `OfferAction`. Finally, after layout, the row's `touchDelegate` should be set when the offer has a description and null when it has none.

@@ -2,16 +2,19 @@
  * Renders offer-selector rows of a trip-detail list as a radio button with a price and an optional
  * info icon, and reports taps back to the caller. The delegate claims only OfferSelector items,
  * inflates the offer layout and gives each bound holder the shared selection list and a listener
- * that forwards to the onItemClicked lambda. Tapping the radio button sends an OfferAction
- * carrying the row's adapter position. Tapping the info icon opens a dialog whose MoreInfo action,
- * when dismissed with a url, launches a view intent.
+ * that forwards to the onItemClicked lambda. Tapping the radio button, or the row anywhere outside
+ * the info icon, sends an OfferAction carrying the row's adapter position. Tapping the info icon,
+ * or close beside it, opens a dialog whose MoreInfo action, when dismissed with a url, launches a
+ * view intent.
  */
 package co.fendetor.android.tripo.ui.common.adapters.delegate.tripdetail
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -83,26 +86,59 @@
     class OfferViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         ShowDialogListener {
 
+        private val offerButton = itemView.findViewById<RadioButton>(R.id.offer_radio_button)
+        private val infoIcon = itemView.findViewById<ImageView>(R.id.offer_info_icon)
+        private val priceLabel = itemView.findViewById<TextView>(R.id.offer_price)
+
+        init {
+            // The row is a larger touch target for the radio button, not a second control, so
+            // keyboard focus and screen readers skip it and go to the views inside it.
+            itemView.isFocusable = false
+            itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // The icon's bounds are known only after layout and can change with every bind.
+            itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateInfoTouchArea()
+            }
+        }
+
         fun bind(item: TrainTripDetailSelectionItem.OfferSelector, itemsSelected: List<TripOfferWithId>, listener: OfferListener, i: Int) {
-            val offer = itemView.findViewById<RadioButton>(R.id.offer_radio_button)
-            val moreInfo = itemView.findViewById<ImageView>(R.id.offer_info_icon)
-            val price = itemView.findViewById<TextView>(R.id.offer_price)
-
+            bindSelection(item, itemsSelected, listener, i)
+            bindInfoIcon(item)
+            bindPrice(item)
+        }
+
+        private fun bindSelection(
+            item: TrainTripDetailSelectionItem.OfferSelector,
+            itemsSelected: List<TripOfferWithId>,
+            listener: OfferListener,
+            i: Int
+        ) {
+            offerButton.text = item.offer.tripOffer.offer.name
             // Checked when the same offer, service and group is among the selected ones
-            offer.isChecked = itemsSelected.filter { it.tripOffer.offer.id == item.offer.tripOffer.offer.id && it.tripOffer.service?.id == item.offer.tripOffer.service?.id && it.groupId.equals(item.offer.groupId, ignoreCase = true) }.isNotEmpty()
-            // The click listener is replaced on every bind, so a recycled holder reports the item
+            offerButton.isChecked = itemsSelected.any {
+                it.tripOffer.offer.id == item.offer.tripOffer.offer.id &&
+                    it.tripOffer.service?.id == item.offer.tripOffer.service?.id &&
+                    it.groupId.equals(item.offer.groupId, ignoreCase = true)
+            }
+
+            val selectOffer = View.OnClickListener {
+                // The radio button checks itself only when it is tapped directly, so a tap
+                // elsewhere on the row has to check it here.
+                offerButton.isChecked = true
+                listener.onOfferClicked(TripDetailSelectionAction.OfferAction(item.offer, i))
+            }
+            // Both listeners are replaced on every bind, so a recycled holder reports the item
             // and position it shows now rather than those of an earlier item.
-            offer.setOnClickListener {
-                listener.onOfferClicked(TripDetailSelectionAction.OfferAction(item.offer, i))
-            }
-
-            offer.text = item.offer.tripOffer.offer.name
-
+            offerButton.setOnClickListener(selectOffer)
+            itemView.setOnClickListener(selectOffer)
+        }
+
+        private fun bindInfoIcon(item: TrainTripDetailSelectionItem.OfferSelector) {
             // The icon shows only for a non-empty description; the else branch is needed because a
             // recycled row may still show the icon from a previous item.
             if (item.offer.tripOffer.offer.description.isNullOrEmpty().not()) {
-                moreInfo.visibility = View.VISIBLE
-                moreInfo.setOnClickListener {
+                infoIcon.visibility = View.VISIBLE
+                infoIcon.setOnClickListener {
                     showInfoDialog(
                         item.offer.tripOffer.offer,
                         itemView.context,
@@ -110,8 +146,11 @@
                     )
                 }
             } else {
-                moreInfo.visibility = View.GONE
-            }
+                infoIcon.visibility = View.GONE
+            }
+        }
+
+        private fun bindPrice(item: TrainTripDetailSelectionItem.OfferSelector) {
             // The total amount goes through fromCentToEuro and is placed into the
             // tripo_price_number string, and that result is then passed to formatTextWithEuro for
             // display.
@@ -121,7 +160,27 @@
                     fromCentToEuro(item.offer.tripOffer.totalAmount, itemView.context)
                 )
             }
-            price.text = itemPrice.formatTextWithEuro()
+            priceLabel.text = itemPrice.formatTextWithEuro()
+        }
+
+        /**
+         * Sends touches close to a visible info icon to the icon, so that narrowly missing it does
+         * not select the offer.
+         */
+        private fun updateInfoTouchArea() {
+            if (infoIcon.visibility != View.VISIBLE) {
+                itemView.touchDelegate = null
+                return
+            }
+            val area = Rect(0, 0, infoIcon.width, infoIcon.height)
+            (itemView as ViewGroup).offsetDescendantRectToMyCoords(infoIcon, area)
+            val minSize = (MIN_TOUCH_TARGET_DP * itemView.resources.displayMetrics.density).toInt()
+            // A negative inset enlarges the area; an icon that is big enough keeps its own size.
+            area.inset(
+                (area.width() - minSize).coerceAtMost(0) / 2,
+                (area.height() - minSize).coerceAtMost(0) / 2
+            )
+            itemView.touchDelegate = TouchDelegate(area, infoIcon)
         }
 
         private fun showInfoDialog(offer: Offer, context: Context, urlToShow: String?) {
@@ -154,5 +213,9 @@
 
         }
 
+        companion object {
+            private const val MIN_TOUCH_TARGET_DP = 48
+        }
+
     }
 }
